Dialogs can only turn the back key off: a press is swallowed and the caller never learns of it. A dialog that wants to close in its own way, for instance with a dim animation, therefore seems dead when the user presses back. Let callers optionally respond to back, exactly once per completed press, while the key stays swallowed. Existing calls must behave as they do today.

interceptBackKey installs a key listener whose whole body is the result of isBackKey. For a back event that result tells the platform the key is handled, so the dialog's own back handling never runs, and nothing else happens either. disableBack only forwards to this extension, so its callers get the same silence. The action sheet calls disableBack and also builds a dismiss animator with animateDimAmount, so it is the kind of dialog that would probably want to start its own closing sequence on back instead of ignoring the user.

A caller cannot add this from outside by setting its own key listener, because a dialog holds only one and the later call replaces the earlier. The response therefore has to live in the listener that interceptBackKey installs. I give interceptBackKey and disableBack an optional onBack parameter that defaults to null. A call such as disableBack(this) still compiles and still only swallows the key. A separate function beside disableBack would install a competing listener for the same key, and the order of the two calls would then decide which one wins.

The delicate part is running onBack once. One press delivers an ACTION_DOWN, possibly repeated downs while the key is held, and then an ACTION_UP. isBackKey probably goes by the key code alone, so calling onBack whenever it returns true would fire at least twice. I act on the up event, and only if this listener also saw the first down, which is the one with repeatCount 0. That covers a dialog that appears while back is already held: the stray repeats and the release belong to a press that began elsewhere, so they must not close the new dialog. An up event with isCanceled set does not count either. The flag is cleared before onBack runs, so each press starts fresh.

Take a plain press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today the listener returns true for both events and the caller hears nothing. With onBack supplied, the listener still returns true for both, the down sets pressStarted to true, and the up invokes onBack once. If the listener receives only an ACTION_UP, pressStarted is still false, so the event is swallowed and onBack does not run. For any other key, isBackKey still supplies the return value and neither the flag nor onBack is touched.

Tests should pin down one call for a down and up pair, one call for a long hold with several repeats, and none for a lone up or a cancelled up. Two presses in a row should give two calls. With no onBack given, both back events should still return true, and a different key should return false with or without the callback. One limit stays as it is: interceptBackKey still replaces any key listener set earlier, so the existing comment about that remains true.

@@ -19,10 +19,34 @@
 
 object DialogUtils {
 
-    fun Dialog.interceptBackKey() {
+    /**
+     * Swallows the back key. If [onBack] is given, it runs once for each completed back press, so
+     * the caller can respond in its own way, for example by playing a closing animation.
+     */
+    fun Dialog.interceptBackKey(onBack: (() -> Unit)? = null) {
+        // Set by the first down event, so that the release of a press which began before this
+        // dialog was showing does not count.
+        var pressStarted = false
         // This replaces any key listener already set, and returning true marks the key as handled.
         setOnKeyListener { dialogInterface, keyCode, event ->
-            isBackKey(dialogInterface, keyCode, event)
+            val isBack = isBackKey(dialogInterface, keyCode, event)
+            if (isBack) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            pressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val completed = pressStarted && !event.isCanceled
+                        pressStarted = false
+                        if (completed) {
+                            onBack?.invoke()
+                        }
+                    }
+                }
+            }
+            isBack
         }
     }
 
@@ -76,7 +100,7 @@
 
     fun <T : Dialog> bindLifecycle(dialog: T, lifecycleOwner: LifecycleOwner): T = dialog.autoDismiss(lifecycleOwner)
 
-    fun disableBack(dialog: Dialog) = dialog.interceptBackKey()
+    fun disableBack(dialog: Dialog, onBack: (() -> Unit)? = null) = dialog.interceptBackKey(onBack)
 
     fun animateDimAmount(dialog: Dialog, from: Float, to: Float): Animator = dialog.createDimAnimator(from, to)
 }
